The test SMS window accepts anything typed into the phone field. Accept is enabled before anything is typed, and a field of spaces counts as filled. Text that is not a phone number goes straight to the gateway, and the window then closes. Obviously bad numbers should be rejected with a warning, and the window should stay open so the number can be corrected before anything is sent.

Today the accept button is only touched by the value change listener, which calls `setEnabled(StringUtils.isNotEmpty(event.getValue()))`. Until the user edits the field, the button keeps its default enabled state. Clicking it right away sends an empty number. Because the check is `isNotEmpty`, a field holding only spaces also enables it. Once clicked, `doAcceptAction` copies `textField.getValue()` into the `SmsEntity` unchanged, as its own comment says: "the number is the field's raw value". The listener then closes the window whether the send succeeded or failed, unless an exception other than `CsApiException` escapes. Letters, stray spaces or an empty string all reach `sendSmsToGateway`, and the only feedback is the gateway's generic failure warning.

I want the number checked before the gateway is called. A rejected number should leave the window open. The check fits best in the click listener, because that is what decides whether to close. I pull the normalisation into a small static helper that returns the cleaned number or null. `doAcceptAction` then takes the already validated number as a parameter instead of reading the field itself. The other option is to make `doAcceptAction` return a flag and let the listener branch on it. That would mix "invalid input" with "the gateway answered" and make the close comment harder to keep true. The button also starts disabled, and the listener switches to `isNotBlank`, so whitespace alone never enables it.

The rule stays deliberately loose, since operators test with many number formats. All whitespace is dropped with `StringUtils.deleteWhitespace`. After an optional single leading plus, what remains must be 1 to 15 ASCII digits, 15 being the E.164 maximum. I compare chars against '0' to '9' rather than using `StringUtils.isNumeric`, because that would accept non-ASCII digits. A bare "+", "++7", letters, hyphens and parentheses are all rejected. A null value passes through `deleteWhitespace` as null and is rejected too. The warning uses `Notification.Type.WARNING_MESSAGE` like the existing failures. The listener returns before `doAcceptAction`, so nothing is sent and nothing is logged. The class header comment and the comment beside `params.put` describe the old behaviour, so both need rewording.

Take " +7 999 1234567 " as an example. Today it is sent to the gateway with its spaces intact. With the change the gateway receives "+79991234567", then the window closes as before. For "abc" the present code sends "abc", shows whichever result the gateway produces and closes. The new code shows "Некорректный номер телефона" and keeps the window open. A freshly opened window can no longer send an empty number, because accept is disabled until something other than whitespace is typed.

The result handling, the "clusterId" parameter, the fixed text and the cancel button stay as they are. The caller that opens the window with `smsSenderApi` and `item.getKey()` is unaffected because the constructor signature does not change. Tests should pin down several cases. Accept is disabled initially and stays disabled for "   ". Spaced numbers are compacted. A 16-digit string, "+" and "12-34" come back as null. A valid number still reaches `sendSmsToGateway` exactly once.

@@ -2,8 +2,10 @@
  * Modal window that asks for a phone number and sends a fixed test SMS through SmsSenderApiImpl,
  * tagging it with the cluster key passed to the constructor. It cannot be closed from its title
  * bar or resized; only the two buttons close it. Accept sends the message, shows a notification
- * with the result and then closes; cancel only closes. After each edit of the text field, the
- * accept button is enabled exactly when the field is non-empty.
+ * with the result and then closes, unless the number is not 1 to 15 digits with an optional
+ * leading plus once whitespace is dropped, in which case a warning is shown and the window stays
+ * open; cancel only closes. The accept button starts disabled, and after each edit of the text
+ * field it is enabled exactly when the field holds more than whitespace.
  */
 package su.obvaza.controlcenter.views;
 
@@ -73,8 +75,15 @@
         // Width is 15 percent of the browser window, applied after centering.
         setWidth(15.0f, Sizeable.Unit.PERCENTAGE);
 
+        acceptBtn.setEnabled(false);
         acceptBtn.addClickListener((Button.ClickListener & Serializable) click -> {
-            doAcceptAction();
+            String phoneNumber = normalizePhoneNumber(textField.getValue());
+            if (phoneNumber == null) {
+                // Nothing is sent and the window stays open so the number can be corrected.
+                Notification.show("Некорректный номер телефона", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            doAcceptAction(phoneNumber);
             // Closes after sending returns; since doAcceptAction catches CsApiException, the
             // window closes on both success and API failure, while any other exception skips the
             // close.
@@ -84,7 +93,7 @@
         cancelBtn.addClickListener((Button.ClickListener & Serializable) click -> this.close());
 
         textField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event ->
-                acceptBtn.setEnabled(StringUtils.isNotEmpty(event.getValue())));
+                acceptBtn.setEnabled(StringUtils.isNotBlank(event.getValue())));
     }
 
 
@@ -96,13 +105,30 @@
     private final Button cancelBtn = new Button("Отменить");
     private final TextField textField = new TextField();
 
-    private void doAcceptAction() {
+    /**
+     * Drops all whitespace from the entered value and returns it when what remains is 1 to 15
+     * digits, optionally preceded by a single plus; returns null otherwise, including for null.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String phoneNumber = StringUtils.deleteWhitespace(value);
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = StringUtils.removeStart(phoneNumber, "+");
+        if (digits.isEmpty() || digits.length() > 15
+                || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void doAcceptAction(String phoneNumber) {
         SmsEntity smsEntity = new SmsEntity();
         smsEntity.setText("Тестовое сообщение");
-        smsEntity.setPhoneNumber(textField.getValue());
+        smsEntity.setPhoneNumber(phoneNumber);
         Map<String, Object> params = new HashMap<>();
         // The map carries only the cluster key; the SMS text is fixed and the number is the
-        // field's raw value.
+        // field's value with whitespace removed.
         params.put("clusterId", key);
         smsEntity.setAdditionalParams(params);
         try {
